A CurvePoint2 can end up with a variant that does not match the arithmetic that filled its coordinates, and toBytes then encodes it with the wrong helpers. This happens when add or addCached writes into an existing point tagged for the other side, and when a point is copied, because each copy constructor stamps a fixed variant whatever the source holds.

Filling a point should leave it tagged for the helpers that filled it, and a copy should keep its source's variant, including unusual values. Existing constructor signatures must keep working, and correctly tagged points must behave as they do today.

The variant byte decides which set of helpers toBytes uses: 0 means zzhof and every other value means ComposeScreens3. The comment on the field says outright that it must match the helpers that filled the coordinates. So the class already has a rule, and what I need to find out is which code keeps it. Right now a good part of that is left to the caller, even in places where the class itself knows the right answer.

The first gap is in add and addCached. Both are public and static, and both take the point to be written as an argument, so the target can be any CurvePoint2 with any variant. add fills the target through zzhof.e and addCached fills it through ComposeScreens3.multiplyFieldElements, yet neither touches the target's variant. The result is only right if the target happened to carry the matching tag beforehand.

The second gap is in the copy constructors. The overload with the extra byte always sets variant to 1, and the plain one always sets it to 0, while both take the coordinates straight from the source. Copying limbs does not change which arithmetic produced them, so the source's own variant is the only value that can be right for the copy. A fixed tag is correct only when the caller picks the overload that agrees with the source, and nothing in the signature helps with that, since the byte is called ignored and really is ignored.

Two examples make it concrete. Take a target whose variant is 1 and pass it to add. Today the three arrays hold zzhof.e results while variant stays 1, so toBytes goes to the ComposeScreens3 side; with the change variant becomes 0 and toBytes goes to the zzhof side. Now take a source with variant 0 and copy it through the overload with the byte. Today the copy has variant 1 and takes a different branch from its source; with the change it has variant 0, the same as the source. The mirror case, a variant 1 source through the plain overload, gives 0 today and will give 1.

For the fill helpers I want the assignment inside add and addCached themselves. The alternative is to have each caller set the public field after the call, but that is the very duty that is easy to forget, and the helper is the one place that knows for certain which arithmetic it uses. Rejecting a target with the wrong tag would be another option, but it would turn a call that can simply be made correct into an exception, and reusing a point as scratch space is a reasonable thing to do. All three coordinates are overwritten, so the target's old tag has no meaning left after the call.

For the copies, I make the plain constructor carry the source's variant and let the other overload delegate to it. I considered giving the byte argument a meaning, as the variant to apply, but that would break a real caller: ExtendedPoint copies its coords with (byte) 0 and relies on getting a point tagged 1. The parameter therefore has to stay unread, and the overload has to stay, since removing it would break that call for no gain.

Existing callers should see no difference. ExtendedPoint creates its coords with (byte) 1 and FieldElement10 creates its element with (byte) 0, and each copies from another instance of its own kind, so carrying the tag over yields the same 1 and 0 they get now. What still has to be checked is whether other code deliberately copies a point in order to relabel it. That is probably not the case, and such code can still assign variant afterwards because the field is public and not final.

A variant outside 0 and 1 deserves a thought. The field comment treats every value other than 0 as the ComposeScreens3 side, so a source tagged 5 encodes there, but its plain copy is tagged 0 today and encodes on the other side. Carrying the byte over unchanged keeps the two in agreement. I do not want to normalise it to 1 during the copy, because that would make the copy differ from its source in a readable field without improving anything.

Writing a point onto itself is also safe. If the target of add is the element of the very FieldElement10 being read, setting its variant to 0 first does not disturb the coordinates, and add never reads the variant. The same holds for addCached and the coords of its ExtendedPoint. Code that writes the arrays directly still has to look after the tag itself, and the field comment should say so plainly rather than leave the impression that the class now covers everything.

Tests should pin the tag rather than only the bytes, since it is not certain from here that the two helper sets ever disagree on a given input. I would check that add leaves 0 on a target that starts at 1, that addCached leaves 1 on a target that starts at 0, and that both copy constructors preserve 0, 1 and one odd value such as 5. A further check that a copy and its source give equal toBytes output, and that the copy's arrays are separate from the source's, covers the behaviour callers depend on.

@@ -1,10 +1,11 @@
 /*
  * Holds a point as three 10-limb long arrays and turns it into a 32-byte encoding. The variant
- * byte picks the arithmetic helpers: points built from a FieldElement10 are filled by add and
- * tagged 0, and those built from an ExtendedPoint are filled by addCached and tagged 1. toBytes
- * then runs the zzhof branch for 0 and the ComposeScreens3 branch for any other value. The copy
- * constructors duplicate the arrays, while the four-argument constructor adopts the caller's
- * arrays as they are.
+ * byte records which arithmetic helpers filled the arrays: add fills a point from a
+ * FieldElement10 and tags it 0, and addCached fills one from an ExtendedPoint and tags it 1,
+ * whatever the target was tagged before. toBytes then runs the zzhof branch for 0 and the
+ * ComposeScreens3 branch for any other value. The copy constructors duplicate the arrays and keep
+ * the source's variant, while the four-argument constructor adopts the caller's arrays as they
+ * are.
  */
 package unnamed;
 
@@ -21,27 +22,28 @@
     public final long[] coordY;
     /**
      * Mutable and read by toBytes: 0 selects the zzhof branch and every other value the
-     * ComposeScreens3 branch, so it must match the helpers that filled the coordinates.
+     * ComposeScreens3 branch, so it must match the helpers that filled the coordinates. add and
+     * addCached set it on the point they write, and copies take it from their source; code that
+     * writes the arrays directly has to keep it in step itself.
      */
     public byte variant;
     public final long[] coordZ;
 
     /**
-     * Copies the source's arrays but tags the copy as variant 1 whatever the source's variant; the
-     * byte argument only tells this overload apart from the next one.
+     * Same copy as the next overload, the source's variant included. The byte argument is never
+     * read, so it does not choose the variant of the copy.
      */
     public CurvePoint2(CurvePoint2 curvePoint2, byte ignored) {
-        this.variant = 1;
-        this.coordX = Arrays.copyOf(curvePoint2.coordX, 10);
-        this.coordY = Arrays.copyOf(curvePoint2.coordY, 10);
-        this.coordZ = Arrays.copyOf(curvePoint2.coordZ, 10);
-    }
-
-    /**
-     * Same copy as above, tagged variant 0 regardless of the source.
+        this(curvePoint2);
+    }
+
+    /**
+     * Copies the source's arrays and carries its variant over unchanged, even a value outside 0
+     * and 1. Copying does not change which helpers produced the limbs, so the copy has to take the
+     * same branch of toBytes as its source.
      */
     public CurvePoint2(CurvePoint2 curvePoint2) {
-        this.variant = 0;
+        this.variant = curvePoint2.variant;
         this.coordX = Arrays.copyOf(curvePoint2.coordX, 10);
         this.coordY = Arrays.copyOf(curvePoint2.coordY, 10);
         this.coordZ = Arrays.copyOf(curvePoint2.coordZ, 10);
@@ -68,9 +70,11 @@
 
     /**
      * Writes into curvePoint, whose array is the first argument of each zzhof.e call: X from
-     * element X and limbs, Y from element Y and element Z, Z from element Z and limbs.
+     * element X and limbs, Y from element Y and element Z, Z from element Z and limbs. All three
+     * coordinates are replaced, so curvePoint is tagged variant 0 whatever it held before.
      */
     public static void add(FieldElement10 fieldElement10, CurvePoint2 curvePoint) {
+        curvePoint.variant = 0;
         CurvePoint2 curvePoint2 = fieldElement10.element;
         zzhof.e(curvePoint.coordX, curvePoint2.coordX, fieldElement10.limbs);
         zzhof.e(curvePoint.coordY, curvePoint2.coordY, curvePoint2.coordZ);
@@ -79,9 +83,11 @@
 
     /**
      * Mirrors add with the target first: X = coords.X × limbs, Y = coords.Y × coords.Z, Z =
-     * coords.Z × limbs, each written into curvePoint's arrays.
+     * coords.Z × limbs, each written into curvePoint's arrays. The products come from
+     * ComposeScreens3, so curvePoint is tagged variant 1 whatever it held before.
      */
     public static void addCached(CurvePoint2 curvePoint, ExtendedPoint extendedPoint) {
+        curvePoint.variant = 1;
         CurvePoint2 curvePoint2 = extendedPoint.coords;
         ComposeScreens3.multiplyFieldElements(curvePoint.coordX, curvePoint2.coordX, extendedPoint.limbs);
         ComposeScreens3.multiplyFieldElements(curvePoint.coordY, curvePoint2.coordY, curvePoint2.coordZ);
